Opening a photobook can crash on incomplete catalog data. An item with no covers fails on the cover preselection. A leather cover with no colors listed fails while the cover rows are filled in, which happens as the screen opens. The cover dialog fails when the price table has no package entry for hard or leather at the selected size, even if the item does not offer that cover. Instead, the screen should hide the cover row when no cover exists, hide the color row when no colors exist, and list unpriced covers by their plain name.

Today the cover handling assumes the item's catalog data is always complete. When the screen is not opened for editing, init preselects `getAvailableCovers().get(0)`, so an item whose cover list is empty throws an index error before the grid, the drag manager and the presenter are set up. The screen itself is simple enough to survive without a cover, but it never gets the chance.

refreshCoverViews has a similar blind spot for colors. For a leather cover with no stored color, it takes `getAvailableColors().get(selections.getCover())` and calls `get(0)` on the result. If the map has no entry for that cover, the list is null and the call fails with a null pointer. If the entry is an empty list, the same call fails with an index error. setData probably runs refreshCoverViews as the screen opens, so a new leather book without a color is the likely way to hit this. It also has a null pointer waiting at `selections.getCover().name()` whenever no cover is set.

onSkinClick looks up two package prices, one keyed with the hard cover and one with the leather cover, and dereferences both right away through `getCoverPrice()`. It does this whether or not the item offers that cover. Take an item whose only cover is hard, sold in a size for which the table has no leather entry. `ecoCoverPrice` is null, building `leatherPriceText` throws, and the dialog never appears, even though the leather price would never be shown. The early return in init for a missing size leads to the same result. The key is then built with a null size, which probably matches no entry, so both lookups come back null.

The outcome I want is that each piece of missing data hides only the part of the screen that needs it. No cover means no cover row and no color row. A leather cover without colors behaves like a cover that has no color row at all. A cover without a price is still listed, just without the price.

In init, I preselect the first cover only when the list is non-null and non-empty. Otherwise selections keeps whatever cover it already has, which for a new book is probably none. I deliberately avoid calling `setCover(null)`. I cannot be sure that setter accepts null, while `setColor(null)` is already used in this file. The comment above `isEditing` promises that the first available cover is preselected, so I reword it to say this happens only when the item offers one.

refreshCoverViews gets restructured around a local `cover` and a local `selectedColor` that starts as null. With no cover, `lay_skin_type` is hidden and the color stays null. With a cover, `lay_skin_type` is made visible again and its name is shown. For leather, the stored color is used, or else the first listed color, and that choice is stored back into selections as before. One check at the end decides the color row. A non-null color shows the row with its name and drawable. A null color hides the row and clears the stored color, which is exactly what the old code did for non-leather covers. So leather without colors now takes the same path as hard. The `lay_skin_type` field has not been used in this file until now. Its name pairs with `txt_skin_type` the way `lay_color` pairs with `txt_color`, so it is probably the tappable skin row. Binding it to visibility seems right, but it still has to be checked against the layout. The price refresh at the end of the method stays as it is. Whether the presenter prices a book with no cover correctly is its own concern.

I pull the color lookup into a small private `firstColorFor(Cover)`. It returns null when the colors map is missing, when it has no entry for the cover, or when the entry is empty. That keeps the branching in refreshCoverViews readable and gives a single place to see what "no colors" means. I also add `priceTextOf(PackagePrice)`, which returns the currency text or null for a missing package. The two lookups in onSkinClick keep their keys and their `Cover.COVER_HARD` and `Cover.COVER_LEATHER` arguments exactly as they are. I considered a helper that takes the cover and builds the key itself. But I would have to assume the parameter type of `getPackageKey`, and wrapping only the result avoids that assumption.

In the label loop, the hard and leather dialog names are format strings that expect the price text. Formatting them with a null argument would print the word null into the label. So when the matching price text is null, I fall back to `cover.name()`, the same localized name the cover row already shows. Covers that are neither hard nor leather still show `dialogName()` unchanged. Their labels never took a price, so nothing changes for them.

At the top of onSkinClick, I return early when the item has no available covers. With the row hidden this is mostly unreachable. But in edit mode a stored cover can exist while the item's list is empty, and then the row stays visible. The old code would open a dialog with no choices, where OK does nothing useful. Returning quietly matches what the hidden row already tells the user. The positive button's `get(selectedCoverIndex)` needs no change, because the index always comes from a row in the same list.

Nothing here changes the happy path. With both prices present, every label formats exactly as before. With colors listed, leather still picks the first color and stores it. With covers listed, init still preselects the first one. The request codes, the result extras, and what the cart receives stay the same.

A test should pin down four cases. First, a non-edit launch of an item with an empty cover list should open without throwing, with the cover row and the color row both gone. Second, a leather item with no entry in the colors map should open with the color row gone and `getColor()` null. Third, the same leather item with an empty color list should behave identically. Fourth, an item offering only hard covers, whose price table lacks the leather package, should open the cover dialog, and the hard label should carry the formatted price. A variant of the fourth case removes the hard price as well and expects the label to equal the plain cover name.

Concretely, take a new book on a leather item whose colors map has no leather key. Today the screen throws in refreshCoverViews during setData. With the new lines, `selectedColor` stays null, `lay_color` is GONE, and `setColor(null)` is called. For the hard-only item above, today the tap on the skin row throws at `ecoCoverPrice.getCoverPrice()`. Afterwards `leatherPriceText` is null and never read, and the hard label reads as the hard dialog name formatted with the hard price.

@@ -161,20 +161,31 @@
      * init returned early for a missing size.
      */
     private void refreshCoverViews() {
-        txt_skin_type.setText(selections.getCover().name());
-        // A leather cover is recognised by comparing its name with the localized cover_leather
-        // string; any other cover hides the color row and clears the stored color.
-        if (getString(R.string.cover_leather).equals(selections.getCover().name())) {
+        Cover cover = selections.getCover();
+        CoverColor selectedColor = null;
+        if (cover == null) {
+            // An item that offers no cover leaves nothing to show or choose, so the cover row is
+            // hidden and, because selectedColor stays null, the color row as well.
+            lay_skin_type.setVisibility(View.GONE);
+        } else {
+            lay_skin_type.setVisibility(View.VISIBLE);
+            txt_skin_type.setText(cover.name());
+            // A leather cover is recognised by comparing its name with the localized cover_leather
+            // string; any other cover hides the color row and clears the stored color.
+            if (getString(R.string.cover_leather).equals(cover.name())) {
+                selectedColor = selections.getColor();
+                if (selectedColor == null) {
+                    // When no color has been chosen yet, the first color listed for this cover is
+                    // taken and stored. A leather cover with no colors listed gets none, and its
+                    // color row is hidden like that of any other cover.
+                    selectedColor = firstColorFor(cover);
+                    selections.setColor(selectedColor);
+                }
+            }
+        }
+
+        if (selectedColor != null) {
             lay_color.setVisibility(View.VISIBLE);
-            CoverColor selectedColor = selections.getColor();
-            if (selectedColor == null) {
-                // When no color has been chosen yet, the first color listed for this cover is
-                // taken and stored, so the row never shows an empty color.
-                List<CoverColor> colorsForCover = selections.getSelectedItem().getAvailableColors().get(selections.getCover());
-                selectedColor = colorsForCover.get(0);
-                selections.setColor(selectedColor);
-            }
-
             txt_color.setText(selectedColor.getName());
             img_color.setImageResource(selectedColor.getColorDrawable());
         } else {
@@ -186,6 +197,32 @@
             this.presenter.refreshPrice();
         }
 
+    }
+
+    /**
+     * Returns the first color the item lists for the given cover, or null when the item has no
+     * colors for it, either because the cover has no entry or because its list is empty.
+     */
+    private CoverColor firstColorFor(Cover cover) {
+        if (selections.getSelectedItem().getAvailableColors() == null) {
+            return null;
+        }
+        List<CoverColor> colorsForCover = selections.getSelectedItem().getAvailableColors().get(cover);
+        if (colorsForCover == null || colorsForCover.isEmpty()) {
+            return null;
+        }
+        return colorsForCover.get(0);
+    }
+
+    /**
+     * Returns the cover price of a package with the currency added, or null when the price table
+     * had no entry for that package.
+     */
+    private String priceTextOf(PackagePrice packagePrice) {
+        if (packagePrice == null) {
+            return null;
+        }
+        return Price.addCurrency(this, packagePrice.getCoverPrice());
     }
 
     /**
@@ -260,13 +297,18 @@
     protected void init() {
         super.init();
         // Edit mode, set by launchForEdit, keeps the stored cover; otherwise the first available
-        // cover is preselected.
+        // cover is preselected when the item offers any.
         boolean isEditing = getIntent().getBooleanExtra("edit", false);
         this.topTipHelper = new PageOverlay(topTip);
 
         this.selections = (UserSelections) getIntent().getSerializableExtra("userSelection");
         if (!isEditing) {
-            selections.setCover(selections.getSelectedItem().getAvailableCovers().get(0));
+            List<Cover> availableCovers = selections.getSelectedItem().getAvailableCovers();
+            // Without any cover the selection keeps the cover it already holds, possibly none,
+            // and refreshCoverViews hides the cover rows.
+            if (availableCovers != null && !availableCovers.isEmpty()) {
+                selections.setCover(availableCovers.get(0));
+            }
         }
 
         // Everything below needs a selected size. Returning here leaves the grid, dragDropManager
@@ -403,6 +445,10 @@
     public void onSkinClick() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         Item item = selections.getSelectedItem();
+        // With no covers to choose from there is nothing to offer, so no dialog is shown.
+        if (item.getAvailableCovers() == null || item.getAvailableCovers().isEmpty()) {
+            return;
+        }
         // Prices are looked up by a package key built from the item's class, type, size and cover,
         // once for a hard cover and once for a leather cover.
         String key = PackagesPriceTable.getPackageKey(item.getClass(), item.getItemType(), item.getSelectedSize(), Cover.COVER_HARD);
@@ -413,8 +459,10 @@
         // Preselects the row of the current cover; indexOf returns -1 if the cover is not in the
         // list, which leaves no row checked.
         int selected = selections.getSelectedItem().getAvailableCovers().indexOf(selections.getCover());
-        String leatherPriceText = Price.addCurrency(this, ecoCoverPrice.getCoverPrice());
-        String hardPriceText = Price.addCurrency(this, hardCoverPrice.getCoverPrice());
+        // A package missing from the price table leaves its text null, so the matching cover is
+        // listed without a price instead of the whole dialog failing.
+        String leatherPriceText = priceTextOf(ecoCoverPrice);
+        String hardPriceText = priceTextOf(hardCoverPrice);
         String[] coverLabels = new String[selections.getSelectedItem().getAvailableCovers().size()];
         int i = 0;
         List<Cover> coverList = selections.getSelectedItem().getAvailableCovers();
@@ -422,11 +470,12 @@
         ) {
           // Covers are matched by name against localized strings. Hard and leather dialog names
           // are format strings that receive the price text, and other covers are shown as they
-          // are.
+          // are. A hard or leather cover without a price text is shown by its plain name, since
+          // its dialog name would otherwise be filled with a missing price.
           if(cover.name().equals(getString(R.string.cover_hard))){
-              coverLabels[i] = String.format(cover.dialogName(), hardPriceText);
+              coverLabels[i] = hardPriceText != null ? String.format(cover.dialogName(), hardPriceText) : cover.name();
           }else if(cover.name().equals(getString(R.string.cover_leather))){
-              coverLabels[i] = String.format(cover.dialogName(), leatherPriceText);
+              coverLabels[i] = leatherPriceText != null ? String.format(cover.dialogName(), leatherPriceText) : cover.name();
           }else {
               coverLabels[i] = cover.dialogName();
           }
